The compare screen's toolbar always shows the same fixed title, so the user cannot tell at a glance how many stones are being compared. The title also does not change when a stone is removed from the comparison. The title should show the current number of stones, and it should stay correct as stones are removed. When nothing is left to compare, it should fall back to the plain title.

Today the toolbar text is set once, in ActionBar, to the Compare_Stones string resource. After that nothing touches it. onCreate takes the shared GlobalClass.arrCompareList by reference and builds the adapters in setcompareData. Later changes arrive through the data adapter's OnCompareSuccess callback, which calls notifyData. notifyData clears mapSelect, refreshes the data adapter, rebuilds the stone-number adapter and toggles loutCompareMain on whether arrCompareList is empty. The title is never updated in any of this. The class even keeps a txtActionBarTitle field, assigned in FindViewById, that nothing uses. A count in the title is the natural way to show how many stones are on screen.

I will add one small private method that reads arrCompareList.size() and writes the title into the txtActionBarTitle field. If the count is above zero, the title is the Compare_Stones text followed by the count in brackets. Otherwise it is the plain Compare_Stones text. I call it from onCreate right after setcompareData, and from the end of notifyData, right after the visibility toggle that already reacts to the list's size. I considered putting the count into ActionBar itself, but ActionBar runs before arrCompareList is taken from GlobalClass and before FindViewById assigns the field. Its local variable would also only cover the first display. A separate method called at both points where the list's state is settled keeps one source for the format. It also finally gives the field a use.

The new method uses the field rather than looking the view up again. The field is assigned in FindViewById, which runs before both call sites. Because the title and the data both come from the same list reference, the count cannot drift from what the adapters show. I read the string resource on every update instead of caching it, so the plain title stays exactly what ActionBar sets today. Nothing else changes: the comment about the shadowing local in ActionBar stays true, the back-press clearing is untouched, and callers that start this activity see no new contract.

As an example, suppose the shared list holds three stones. Today the title shows just the Compare_Stones text, before and after one stone is removed. With the change it first shows that text with "(3)" after it. After the adapter probably removes a stone from the shared list and fires OnCompareSuccess, it shows "(2)". If the last stone goes, notifyData hides loutCompareMain as before, and the title drops back to the plain text instead of showing "(0)". An empty list on entry also shows the plain title, because the method treats zero the same way.

A test driving this screen, like the basket flow that reaches DiamondCompareActivity, should pin down three things. With N stones in GlobalClass.arrCompareList the title text ends with the count in brackets. Triggering the removal callback lowers that number by one. Removing the last stone leaves exactly the plain Compare_Stones string.

@@ -87,6 +87,8 @@
         // clearing one clears the other.
         arrCompareList = GlobalClass.arrCompareList;
         setcompareData();
+        // show how many stones are being compared next to the screen title
+        updateTitleCount();
         // keep the stone number header and the data rows scrolled together
         scrollStoneNo.setScrollViewListener(new PVObservableHorizontalScrollView.ScrollViewListener() {
             @Override
@@ -208,6 +210,22 @@
         listStoneNo.setAdapter(diamondCompareStoneNoAdapter);
         // If the change left the list empty, the compare area is hidden again.
         loutCompareMain.setVisibility(arrCompareList.size() != 0 ? View.VISIBLE : View.GONE);
+        // The stone count in the title follows the list, so it drops as stones are removed.
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the Compare_Stones title followed by the number of stones in arrCompareList in
+     * brackets. With no stones left, only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (txtActionBarTitle == null)
+            return;
+        String title = getResources().getString(R.string.Compare_Stones);
+        int count = arrCompareList.size();
+        if (count > 0)
+            title = title + " (" + count + ")";
+        txtActionBarTitle.setText(title);
     }
 
     @Override
